Building a content lambda through the generic constructor with a kind that matches none of the eight composables succeeds silently. When it is later invoked, it is treated as kind 7: either the wrong content is drawn or a ClassCastException about an unrelated type appears, far from the call that passed the bad number. A kind outside 0 to 7 should be refused when the object is built, with an IllegalArgumentException that states the number given and the accepted range. Nothing should change for kinds 0 to 7, and the comments should describe the new behaviour.

The kind field decides which composable invoke calls again, and the generic constructor is where that number can come from outside. Today it does `this.kind = kind;` and then fills the slots, without asking whether the number means anything. The other end is just as trusting: the last branch of the switch is labelled `default`, with a small comment saying it is really case 7.

Together these two habits make the bug. Any number other than 0 to 6 reaches the kind 7 branch, and the comment above it says so openly: no kind check is made, and the receiver is cast to K0. An unknown kind is therefore quietly given the meaning of a valid one, which is the worst reading available, because the object then acts on slots that were laid out for something else.

Take an instance built with kind 8 and a Modifier as receiver. At present construction succeeds and the object can be stored and passed around. When invoke runs, 8 matches no numbered case, the `default` branch casts the Modifier to K0, and a ClassCastException comes out. Its message talks about K0, which the caller never mentioned, and says nothing about the 8 that caused it. Under the new lines the constructor throws IllegalArgumentException with the text "No content composable for kind 8; expected 0 to 7", and no object exists.

The second example is quieter and worse. Suppose the kind is -1 but the receiver happens to be a K0 and the other slots hold values that fit kind 7. Today nothing throws at all: the kind 7 composable is called and Unit.INSTANCE is returned as if all were well. With the check in place, -1 is below zero, so construction fails with the same kind of message, this time naming -1.

The main check belongs in the constructor rather than in invoke. This object exists to be called again later, so by the time invoke runs, the stack probably belongs to the Compose runtime and not to the code that chose the number. Throwing during construction puts the faulty call directly in the trace. Since kind is final, one check at that point covers the whole life of the instance.

I still need the switch itself to be honest. The kind 7 branch gets its own `case 7` label, so it no longer collects strangers, and a separate `default` throws IllegalStateException. The compiler needs an ending there anyway, because invoke must return or throw on every path. With the constructor check in place that branch should not be reached; it matters if somebody later raises the accepted range and forgets to write the matching case. The failure then names the kind instead of borrowing another composable.

Changing only the labels would be the smaller fix, and it would stop the wrong composable from being called. It would also leave the error at the far end, surfacing at the first invoke, or never if the lambda happens not to be invoked again. The opposite choice, checking only in the constructor and leaving `default` as kind 7, would work today but would keep the trap ready for the next kind that gets added. The two halves are cheap and answer different mistakes.

A stricter rule is tempting too: the header says kinds 0 and 4 are the ones built through the generic constructor, so it could refuse everything else. I decide against that. The constructor accepts the other valid kinds today, and a caller who fills the slots as that kind's branch reads them gets a working object. Refusing such a call would break something that is correct, while the actual fault is a number with no composable behind it. So the accepted range is 0 to 7, both ends included.

For the bound I prefer a named constant to a bare 7 in the comparison, because the number appears in the condition and in the message, and the two must not drift apart. It stays private, next to the kind field it limits, with a comment tying it to the cases in invoke. The check itself is a small static method that returns the kind it was given, which lets the final field still be assigned in a single statement.

The slots are a separate matter. A value whose type does not fit the cast for a valid kind still makes invoke throw ClassCastException, as the constructor's comment already states, and I leave that alone. Checking slot types up front would mean repeating every cast of every branch in a second table, which is a lot of duplication for a different mistake. The changed flags and the order of the slot assignments are not involved either.

Several comments have to follow the behaviour. The remark that no kind check is made becomes false and goes away. The description of the common steps in invoke says every branch ends by returning Unit.INSTANCE, which no longer holds once one branch only throws, so it needs to speak of the numbered branches. That same sentence says the flags pass through c_2.X, whereas the code calls updateChangedFlags, so I name the real call while rewording it. The header and the field comment gain the accepted range.

A test should pin both edges of the range. Kinds -1 and 8 must throw IllegalArgumentException from the constructor, and the message should contain the rejected number. Kinds 0 and 7 must construct without complaint and keep the value in the public kind field. That needs no composer, since construction only stores references, so plain nulls can serve as slots. Checking that kind 7 still calls its own composable needs a composition, and is worth one case because its label is the one that moves.

@@ -5,7 +5,9 @@
  * forwards them together with the Composer and flags derived from changedFlags. In every typed
  * constructor the parameters appear in the same order the matching case passes the slots on, so a
  * constructor call reads like the target's own argument list. Kinds 0 and 4 have no typed
- * constructor and are built through the generic one.
+ * constructor and are built through the generic one. That constructor takes the kind from its
+ * caller, so it accepts only the eight kinds 0 to 7 and refuses any other number before an object
+ * exists.
  */
 package app.compose;
 
@@ -49,8 +51,15 @@
 // Restart lambda shared by several composables; kind selects which one is re-invoked.
 public final class ComposableContentLambda implements Function2 {
     /**
+     * Highest kind that invoke has a case for; kinds count up from 0 without gaps. A new case in
+     * invoke has to raise this value as well, or the generic constructor refuses its kind.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Chooses the branch in invoke; it is final, so one instance always re-invokes the same
-     * composable.
+     * composable. The value is always between 0 and LAST_KIND, because the generic constructor
+     * checks the number it is given.
      */
     public final int kind;
     /**
@@ -110,7 +119,9 @@
         // Its order receiver, arg5, arg2, arg4, arg1, arg3, arg6 is exactly how cases 0 and 4 pass
         // the slots on, so callers give values in the target's argument order; a value whose type
         // differs from that case's cast makes invoke throw ClassCastException.
-        this.kind = kind;
+        // The kind is checked first: a number without a composable fails here, at the call that
+        // passed it, and not in some later invoke.
+        this.kind = checkKind(kind);
         this.receiver = receiver;
         this.arg5 = arg5; this.arg2 = arg2; this.arg4 = arg4;
         this.arg1 = arg1; this.arg3 = arg3; this.arg6 = arg6;
@@ -183,9 +194,10 @@
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Every branch follows the same steps: cast p1 to Composer, touch p2, set bit 0 of
-        // changedFlags and pass the result through c_2.X, call the target with the slots cast
-        // back, return Unit.INSTANCE.
+        // Every numbered branch follows the same steps: cast p1 to Composer, touch p2, set bit 0
+        // of changedFlags and pass the result through updateChangedFlags, call the target with the
+        // slots cast back, return Unit.INSTANCE. The default branch calls no target and only
+        // throws.
         switch (kind) {
             case 0: {
                 Composer $composer = (Composer) p1;
@@ -317,10 +329,9 @@
                 );
                 return Unit.INSTANCE;
             }
-            // No kind check is made, so any value other than 0 to 6 lands here and the receiver is
-            // cast to K0.
-            default: {
-                // case 7
+            case 7: {
+                // Only kind 7 lands here, so the receiver is the K0 that its constructor stored or
+                // that a generic caller passed for this kind.
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int $changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
@@ -338,6 +349,24 @@
                 );
                 return Unit.INSTANCE;
             }
+            // The constructors let no other kind through, so this is reached only when LAST_KIND
+            // was raised without a matching case above.
+            default: {
+                throw new IllegalStateException("No content composable for kind " + kind);
+            }
         }
     }
+
+    /**
+     * Returns the given kind unchanged when invoke has a case for it.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No content composable for kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
